When serializing an object fails on a field or a list element, the log only names the method and the kind of exception, so nobody can tell which part of the outgoing JSON went missing. These error entries should identify the field, the list position where relevant, and the reason for the failure, without logging the field's content. The JSON produced must stay the same.

On the writing side, failures are deliberately soft. An element that cannot be put into the array, or a field that cannot be put into the object, is caught, logged, and the method carries on to return whatever it has built. That is reasonable behaviour, but it makes the log entry the only trace of the loss. Today the entry is a fixed text such as makeJSONarray() JSONException or makeJSONfromObject() IllegalAccessException, tagged with the parser's class name. The exception itself is ignored, and so are the field and the index, although the first two are in scope in all the catch blocks and the index is in scope in those of makeJSONArray. PresenceSyncTask and ProfileInfoTask both build strings through serialize, so a value that silently disappears there probably shows up only later, as an odd answer to a request.

I want each entry to say where the loss happened and why. The class that declares the field, the field name, its declared type and the exception message are common to all five catch blocks, so I build that text once in a small private method and append it. The array case also adds the index and the element type, because the declared type of a list field says nothing useful about its elements. The bracketed labels keep one entry on one line and still easy to search. I keep the existing opening words of every message, so a search for the old text still finds the entries.

The obvious extra would be to log the value too. I leave it out: these objects are turned into outgoing text and may hold what a user typed, and the field name with the cause is enough to find the fault. The exception message can still quote a rejected number, which I accept. Logging a full stack trace for each failure is another option, but the trace would point into the same few get and put calls every time and would not name the field, which is the part that is missing.

Take a list field ratios on a class ReportEntry, declared as an ArrayList of Double and annotated so that its elements are put as they are, holding 1.5 and NaN. The JSON library refuses NaN, so the put at index 1 throws. Under the present lines the log reads makeJSONarray() JSONException and nothing more. Under the new ones it reads makeJSONarray() JSONException [index]1 [elementType]Double [field]ReportEntry.ratios [type]ArrayList [cause] followed by the library's own message. The array returned is the same in both cases, with 1.5 as its only element.

An exception without a message simply prints null after the cause label, which is harmless because the kind of exception is already in the text. The set of caught exceptions does not change, so nothing new escapes and nothing new is swallowed. A test should serialize an object with one such bad element, check that the resulting JSON is what it is today, and check that the logged text contains the index and the field name but none of the values of the other fields. Nothing outside the class needs to change, since only the wording of the error entries differs.

@@ -68,13 +68,27 @@
                     jsonArray.put(index, ((List<Object>) obj).get(index));
                 }
             } catch (IllegalArgumentException e) {
-                Logger2.logError("makeJSONarray() IllegalArgumentException", getClass().getSimpleName());
+                Logger2.logError("makeJSONarray() IllegalArgumentException [index]" + index
+                        + " [elementType]" + typeClass.getSimpleName()
+                        + describeFailure(field, e), getClass().getSimpleName());
             } catch (JSONException e) {
-                Logger2.logError("makeJSONarray() JSONException", getClass().getSimpleName());
+                Logger2.logError("makeJSONarray() JSONException [index]" + index
+                        + " [elementType]" + typeClass.getSimpleName()
+                        + describeFailure(field, e), getClass().getSimpleName());
             }
 
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the part of a serialize error log that tells which field failed and why. The value of
+     * the field is left out on purpose, since it may be something the user typed.
+     */
+    private String describeFailure(Field field, Exception e) {
+        return " [field]" + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " [type]" + field.getType().getSimpleName()
+                + " [cause]" + e.getMessage();
     }
 
     /**
@@ -125,11 +139,14 @@
                 }
 
             } catch (IllegalArgumentException e) {
-                Logger2.logError("makeJSONfromObject() IllegalArgumentException", getClass().getSimpleName());
+                Logger2.logError("makeJSONfromObject() IllegalArgumentException"
+                        + describeFailure(field, e), getClass().getSimpleName());
             } catch (JSONException e) {
-                Logger2.logError("makeJSONfromObject() JSONException", getClass().getSimpleName());
+                Logger2.logError("makeJSONfromObject() JSONException"
+                        + describeFailure(field, e), getClass().getSimpleName());
             } catch (IllegalAccessException e) {
-                Logger2.logError("makeJSONfromObject() IllegalAccessException", getClass().getSimpleName());
+                Logger2.logError("makeJSONfromObject() IllegalAccessException"
+                        + describeFailure(field, e), getClass().getSimpleName());
             }
         }
         return jsonObject;
